The suspend bodies in AdSignalCoroutine are harder to follow than their work justifies. Each one carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, so it suggests a protection that does not exist. The flag map body also builds and stores its map in two separate places, one for a resumed run and one for a run that never suspends, and the two can drift apart. Rework all seven bodies so that first run and resumption read plainly and each step is written once. Results, failures and retry behaviour must stay exactly as they are.

Every body in this class is a small state machine with two states: invoked is false on the first run and true when the body comes back after a suspension. The present code takes a local snapshot of that flag in resumed, branches on it, and inside the resumed branch tests the same snapshot for the opposite value. A local val cannot be true and false at once, so the call to Errors.illegalState and the return null behind it are unreachable.

The same shape appears in all seven bodies, with two variations. Body 1 has the branches the other way round, so its pointless test sits in the else of an if (!resumed). Body 4 tests resumed inside resumed and puts the error in the inner else, where it would also set outcome to null. None of these paths can run, yet a reader has to prove that seven times before trusting the rest.

My first question is whether the check should be made to work. With one boolean it cannot. A resumption that arrives before the first run would find invoked false, and that is exactly what a legitimate first run finds. Telling them apart would need a further state and a rule about who sets it, and that would bring in a failure that callers cannot meet today. Taking the check out is the honest choice, because it removes a promise the class never keeps.

Once the check is gone, bodies 2, 3, 5 and the last one become very plain. Both of their branches call ResultUtils.throwOnFailure(result), and the resumed branch does nothing else. So the call can stand once in front, followed by if (!invoked) around the work of the first run. A failed resumption still throws before anything else happens, and a successful one skips the block and reaches the same UnitValue.INSTANCE return.

Moving throwOnFailure ahead of the test of invoked is safe because the call receives only result. It has no access to this instance through its arguments, so the flag has the same value after it as before. In body 5 the cast of boundContext to UrlPinger stays ahead of both, so that order does not move either.

Body 1 needs the least. Its resumed branch does real work: it restores handle and job and records a failed result in failure instead of throwing it at once. That means throwOnFailure must stay inside its try there, and pulling it to the front as in the other bodies would skip the cleanup. I only take out the dead test and leave the branch as it stands.

Body 4 returns a real value, so its outcome variable matters. Today it starts as COROUTINE_SUSPENDED, becomes result on resumption, and on a first run is overwritten only if awaitResult gives something other than the marker. The comparison achieves nothing: when pending is the marker, outcome already is the marker, and otherwise it takes pending. Either way outcome ends up equal to what awaitResult returned, so a direct assignment says the same thing.

Take the failed adapter case as an example. The SignalResult is already held when awaitResult is called, so today pending differs from the marker and outcome becomes that SignalResult; with the direct assignment outcome is the same object. If nothing has resumed yet, awaitResult returns the marker and both forms return it. On resumption with a SignalResult as result, outcome starts as result and the first-run block is skipped, so the resumed value goes out unchanged.

Body 0 is where the duplication does harm. Its resumed branch restores the saved locals, builds an EnumMap with false for every key in the set, tries compareAndSet, and returns if that wins. If it loses, control falls into a loop that holds a second copy of the map building and a second compareAndSet. Someone who changes what a key maps to has to remember both copies, and the one used only after a suspension is the easier one to miss.

I prefer to let the loop serve both entries. A local resuming flag starts as invoked. While it is true, the pass takes its expected value from bidId and its keys from bannerSize and does not start a background task; it then clears the flag. Any later pass reads state.value and runs the task as usual. A small helper for the map alone would remove one duplicate but leave two compare-and-set sites with different exits, which is the part that is hard to follow.

Consider a run where the cell held null, the task left {A, B} in the set, and the body suspended. Today the resumed branch compares against null, stores {A=false, B=false} and returns the unit value. With the single loop, the first pass has value null and keys {A, B}, builds the same map, wins the same comparison, leaves the loop and returns the same unit value. If another writer has stored something else meanwhile, both forms lose that comparison, read the cell afresh and run the task a second time with an empty set.

A null source deserves a check, since the old resumed branch never looks at source while the loop does. Body 0 sets invoked only inside the source != null block, and deviceSignals keeps that source across the suspension, so a resumed run always has one. With a null source the body never suspends, reads the cell and stores a null map, as it does now. The cell itself still comes back from boundContext on resumption, so flagState is not read a second time.

One saved field becomes unnecessary. The repository is written to workTag before suspending, but avoidanceKeys is a val and still holds the same object, so both entries can read it from there. Nothing changes for code that starts these blocks: I know that one of them launches body 2 with state id 2 and a null completion, and the constructors, create and invoke all keep their form. Errors is probably used by other classes as well, so it is not something to touch from here.

Tests should pin down the behaviour that has to survive. For body 0 I want a suspended run that wins, one that loses to a concurrent write and runs the task again, a run that never suspends, and a null source. For body 4 I want an immediate failure result, a suspended run that returns the resumed value, and a failed resumption that throws. For body 1 a failed resumption must still dispose the handle before the failure is thrown, and for each of the simple bodies a resumed run must not start its work twice.

@@ -136,63 +136,46 @@
                 // Body 0; the source may be null, and then the loop below stores a null flag map.
                 val source = deviceSignals as StateSource?
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                val repository: FlagRepository
-                val state: StateCell
-                // On resumption, the state cell, the expected value and the key set saved before
-                // suspending are restored. If the compare-and-set below loses to another writer,
-                // control drops into the retry loop, which reads the cell again and runs the
-                // background task again.
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val keys = bannerSize as EnumSet<*>
-                    val expected = bidId
-                    repository = workTag as FlagRepository
-                    state = boundContext as StateCell
-                    ResultUtils.throwOnFailure(result)
-                    // Every key the task left in the set maps to false; for example, keys {A, B}
-                    // become {A=false, B=false}.
-                    val flags = EnumMap<FlagKey, Boolean>(FlagKey::class.java)
-                    for (key in keys) {
-                        flags[key as FlagKey] = false
-                    }
-                    if (state.compareAndSet(expected, flags)) {
-                        return UnitValue.INSTANCE
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    repository = avoidanceKeys as FlagRepository
-                    state = repository.flagState
-                }
-                var value: Any?
-                var flags: EnumMap<FlagKey, Boolean>?
+                ResultUtils.throwOnFailure(result)
+                val repository = avoidanceKeys as FlagRepository
+                // On resumption, the state cell saved before suspending is used again, and the
+                // first pass of the loop takes the expected value and the key set from the fields.
+                // If its compare-and-set loses to another writer, the next pass reads the cell
+                // again and runs the background task again.
+                var resuming = invoked
+                val state: StateCell = if (resuming) boundContext as StateCell else repository.flagState
                 do {
-                    value = state.value
-                    flags = null
+                    val value = if (resuming) bidId else state.value
+                    var flags: EnumMap<FlagKey, Boolean>? = null
                     if (source != null) {
-                        // The set starts empty and goes to the background task; the map is built
-                        // from whatever the set holds once the task returns.
-                        val keys = EnumSet.noneOf(FlagKey::class.java)
-                        val task = BackgroundTask(repository, source, keys, null, 2)
-                        // Saved so the resumption branch can rebuild the same map and compare
-                        // against the same expected value.
-                        deviceSignals = source
-                        boundContext = state
-                        workTag = repository
-                        bidId = value
-                        bannerSize = keys
-                        invoked = true
-                        // If withContext suspends, the marker is returned and the work continues
-                        // on resumption; otherwise the map is built right away.
-                        if (CoroutineBuilders.withContext(DispatcherProvider.background, task, this) === suspended) {
-                            return suspended
-                        }
+                        val keys: EnumSet<*>
+                        if (resuming) {
+                            keys = bannerSize as EnumSet<*>
+                            resuming = false
+                        } else {
+                            // The set starts empty and goes to the background task; the map is
+                            // built from whatever the set holds once the task returns.
+                            val found = EnumSet.noneOf(FlagKey::class.java)
+                            val task = BackgroundTask(repository, source, found, null, 2)
+                            // Saved so a resumed run can build the map from the same set and
+                            // compare against the same expected value.
+                            deviceSignals = source
+                            boundContext = state
+                            bidId = value
+                            bannerSize = found
+                            invoked = true
+                            // If withContext suspends, the marker is returned and the work
+                            // continues on resumption; otherwise the map is built right away.
+                            if (CoroutineBuilders.withContext(DispatcherProvider.background, task, this) === suspended) {
+                                return suspended
+                            }
+                            keys = found
+                        }
+                        // Every key the task left in the set maps to false; for example, keys
+                        // {A, B} become {A=false, B=false}.
                         flags = EnumMap(FlagKey::class.java)
                         for (key in keys) {
-                            flags[key] = false
+                            flags[key as FlagKey] = false
                         }
                     }
                 } while (!state.compareAndSet(value, flags))
@@ -285,10 +268,6 @@
                         failure = e
                     }
                 } else {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resumption the job and handle are restored; a failed result is recorded
                     // as the failure and not thrown yet.
                     handle = workTag as ObserverHandle
@@ -326,15 +305,8 @@
             }
             2 -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Body 2 hands the lifecycle to repeatOnState with RESUMED as the target; the
                     // task is built from the other five fields.
                     val lifecycle = boundContext as LifecycleHandle?
@@ -357,15 +329,8 @@
             }
             3 -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Body 3 collects the event flow of the source in boundContext into an
                     // EventCollector built from a handler and four strings.
                     val events = (boundContext as EventSource).events
@@ -385,21 +350,11 @@
                 return UnitValue.INSTANCE
             }
             4 -> {
-                // Starts as the suspended marker; it becomes the real result only when awaitResult
-                // already holds a value.
-                var outcome: Any? = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                // On resumption the resumed value itself is returned as the body's result.
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                // On resumption the resumed value itself is returned as the body's result; a first
+                // run replaces it with whatever awaitResult gives.
+                var outcome: Any? = result
+                if (!invoked) {
                     val classContext = boundContext as SignalCollector
                     val className = workTag as String?
                     val proxyName = avoidanceKeys as String?
@@ -468,25 +423,15 @@
                     // Returns the suspended marker when nothing has resumed yet; after the failure
                     // branch it already holds the SignalResult, so the body finishes without
                     // suspending.
-                    val pending = continuation.awaitResult()
-                    if (pending !== outcome) {
-                        outcome = pending
-                    }
+                    outcome = continuation.awaitResult()
                 }
                 return outcome
             }
             5 -> {
                 val pinger = boundContext as UrlPinger
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Body 5 needs avoidanceKeys to be an AdConfig with non-null pingSettings, or
                     // the !! on the next line throws.
                     val uri = workTag as Uri?
@@ -511,15 +456,8 @@
             }
             else -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!invoked) {
                     // The remaining body passes the map entry, request info, parameters, format
                     // and banner spec straight to collectForEntry.
                     val collector = boundContext as SignalCollector
